Payments can only be recorded in a single currency. A Pago has MonedaP and each related document has MonedaDR, but there is nowhere to put the exchange rates that a foreign-currency payment needs. So a dollar payment, or a peso payment that settles a dollar invoice, produces a complement without its rates. There is also no way to see how much of a payment's Monto the related documents actually absorb once their amounts are converted. Mapping both rates and offering that converted total is wanted, so that mixed-currency payments can be issued and checked before signing.

Today the payment complement maps MonedaP and Monto on each Pago, and MonedaDR plus the three amount attributes on each DoctoRelacionado. The comment on MonedaP notes that the constant name is written as is, for example MXN. That is the only currency information the model carries. Nothing can hold the rate from MonedaP to pesos, and nothing can hold the rate between a document's currency and the payment's currency. A Pago built with MonedaP set to a foreign currency therefore marshals with no TipoCambioP. A DoctoRelacionado whose MonedaDR differs from its payment's MonedaP marshals with no TipoCambioDR. Both are outputs the payment rules reject.

The cause is simply that the class maps only the attributes the application wrote so far, as its own Javadoc says. The fix is to map the two missing attributes in the same style as the rest. Each one is a BigDecimal field annotated with XmlAttribute and not marked required, because each is required only conditionally. The null-means-omitted behaviour the class already documents does the right thing. A payment in pesos leaves TipoCambioP null and writes nothing. A document in the payment's own currency leaves TipoCambioDR null and writes nothing. The class has no propOrder entries for attributes, so adding fields changes no element ordering.

Mapping the attributes alone leaves the second half of the problem. The caller still has no way to check that the documents add up to the payment. The ImpSaldoInsoluto comment already says nothing here ties the amounts together. That stays true for the three per-document amounts; I am not going to compute balances. Across documents in different currencies, though, the sum only means something after conversion. The conversion rule belongs next to the attribute that defines it, so I want the model to do it.

I first pin down the meaning of TipoCambioDR in the field's comment. It is the number of units of MonedaDR per unit of the payment's MonedaP, so ImpPagado divided by TipoCambioDR is the amount in MonedaP. Writing this down matters because the direction of a rate is the classic source of off-by-a-factor errors. The conversion code and the caller have to agree on it.

On DoctoRelacionado I add a method that returns ImpPagado in a given payment currency. If ImpPagado is null it returns null, matching the optional attribute. If the two currencies are the same enum constant, it returns ImpPagado untouched. It does the same when either currency is unset, since there is nothing meaningful to convert between. Otherwise it needs a rate. A null, zero or negative TipoCambioDR cannot convert anything, so it throws IllegalStateException naming both currencies and the rate. A silent zero or a raw ArithmeticException from the division would hide which document was wrong. The division rounds half up to the scale of ImpPagado, so an amount given in cents comes back in cents.

The method takes the payment currency as an argument rather than reaching up to a parent. DoctoRelacionado holds no reference to its Pago, and callers build documents independently before adding them to the list. An argument keeps the document usable on its own. Pago then has a method that walks its live doctoRelacionado list and sums each document's converted amount, skipping nulls. A second method returns Monto minus that total, or null when Monto is not set. A positive remainder is money not yet applied, and a negative one means the documents claim more than was paid. Pago can read the document's private fields directly because both are nested in Pagos. For callers, though, I also expose getters for MonedaP, MonedaDR and both rates, because the existing API is otherwise write-only for currencies.

I considered converting everything to pesos through TipoCambioP instead. That would make TipoCambioP part of the sum and force it to be set even when all documents share the payment's currency. It also compounds two roundings. Summing in MonedaP is what Monto is expressed in, so the comparison stays in one currency and uses only the rate of documents that actually differ.

I also considered making the setters validate, for example rejecting a TipoCambioDR when the currencies match. But the currencies and the rate can be set in any order, and callers fill these objects field by field. A setter that depends on another field's current value would make construction order-sensitive. Checking at the point of conversion avoids that.

Take a concrete case: a payment of 100.00 in USD that settles a peso invoice with ImpPagado 1850.00 and TipoCambioDR 18.50. Under the present lines there is no way to write either rate, and the XML carries MonedaP USD and MonedaDR MXN with no rates at all. Under the new lines the caller sets TipoCambioP on the Pago and TipoCambioDR on the document, and both appear as attributes. The document converts to 1850.00 divided by 18.50, which is 100.00 at scale 2. The total applied is 100.00 and the unapplied remainder is 0.00.

A second case is rounding. A peso document with ImpPagado 1000.00 and TipoCambioDR 18.37 converts to 54.436..., rounded half up at scale 2 to 54.44. Two documents in the payment's own currency, 60.00 and 40.00, are returned as is and sum to 100.00 whatever their TipoCambioDR holds. A document in EUR under a USD payment with no rate makes the total throw IllegalStateException, instead of being counted at face value.

Edge cases need care. An empty document list gives a total of BigDecimal.ZERO, so the remainder equals Monto, which is accurate: nothing is applied. A Pago with MonedaP still null treats every document as same-currency. That is a deliberate leniency for half-built objects, and I state it in the Javadoc so nobody reads it as conversion. BigDecimal subtraction keeps the larger scale, so 100.00 minus 100.00 gives 0.00 rather than 0.

The existing uses keep compiling and behave the same. The generator and controller create Pagos, Pago and DoctoRelacionado with the no-argument constructors, call setVersion and fill the lists through getPago and getDoctoRelacionado. None of that changes. The new fields default to null, so the XML they produce today is identical until they start setting the rates. The import of RoundingMode is the only other addition to the file.

A test should marshal a USD payment with a peso document and assert that TipoCambioP and TipoCambioDR appear with their values. It should also check that a peso-only payment writes neither. For the conversion, it should pin the 1850.00 over 18.50 example to exactly 100.00 and the 1000.00 over 18.37 example to 54.44. It should check that matching currencies ignore the rate, that a missing or zero rate throws IllegalStateException, and that the remainder is Monto minus the converted total, with null when Monto is null.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,10 @@
 		// CMoneda has no @XmlEnumValue, so the constant name is written as is, e.g. MXN.
 		@XmlAttribute(name = "MonedaP", required = true)
 		private CMoneda monedaP;
+		// Units of MXN per unit of MonedaP. Left null, and so out of the XML, for a payment in MXN;
+		// the payment rules expect it for any other currency.
+		@XmlAttribute(name = "TipoCambioP")
+		private BigDecimal tipoCambioP;
 		@XmlAttribute(name = "Monto", required = true)
 		private BigDecimal monto;
 		@XmlAttribute(name = "NumOperacion")
@@ -98,6 +103,21 @@
 			this.monedaP = monedaP;
 		}
 
+		public CMoneda getMonedaP() {
+			return monedaP;
+		}
+
+		public BigDecimal getTipoCambioP() {
+			return tipoCambioP;
+		}
+
+		/**
+		 * The exchange rate of MonedaP to MXN; leave it null when MonedaP is MXN.
+		 */
+		public void setTipoCambioP(BigDecimal tipoCambioP) {
+			this.tipoCambioP = tipoCambioP;
+		}
+
 		public BigDecimal getMonto() {
 			return monto;
 		}
@@ -111,6 +131,40 @@
 		 */
 		public void setNumOperacion(String numOperacion) {
 			this.numOperacion = numOperacion;
+		}
+
+		/**
+		 * The total paid to the related documents, in MonedaP: each ImpPagado is converted with
+		 * its document's TipoCambioDR when MonedaDR differs from MonedaP. Documents without an
+		 * ImpPagado add nothing; with no documents the total is zero. While MonedaP is unset every
+		 * ImpPagado is taken as is.
+		 *
+		 * @throws IllegalStateException if a document in another currency has no positive
+		 *                               TipoCambioDR
+		 */
+		public BigDecimal getTotalAplicado() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (DoctoRelacionado docto : doctoRelacionado) {
+				BigDecimal importe = docto.getImpPagadoEnMoneda(monedaP);
+				if (importe != null) {
+					total = total.add(importe);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Monto minus getTotalAplicado: positive when part of the payment is not applied to any
+		 * document, negative when the documents claim more than was paid. Null while Monto is
+		 * unset.
+		 *
+		 * @throws IllegalStateException as getTotalAplicado does
+		 */
+		public BigDecimal getImporteSinAplicar() {
+			if (monto == null) {
+				return null;
+			}
+			return monto.subtract(getTotalAplicado());
 		}
 
 		/**
@@ -133,6 +187,12 @@
 			@XmlAttribute(name = "MonedaDR", required = true)
 			private CMoneda monedaDR;
 			/**
+			 * Units of MonedaDR per unit of the payment's MonedaP, so ImpPagado / TipoCambioDR is the
+			 * amount in MonedaP. Only set when MonedaDR differs from MonedaP; null leaves it out.
+			 */
+			@XmlAttribute(name = "TipoCambioDR")
+			private BigDecimal tipoCambioDR;
+			/**
 			 * Written as PUE or PPD, the CMetodoPago constant name.
 			 */
 			@XmlAttribute(name = "MetodoDePagoDR", required = true)
@@ -172,6 +232,22 @@
 				this.monedaDR = monedaDR;
 			}
 
+			public CMoneda getMonedaDR() {
+				return monedaDR;
+			}
+
+			public BigDecimal getTipoCambioDR() {
+				return tipoCambioDR;
+			}
+
+			/**
+			 * The exchange rate between MonedaDR and the payment's MonedaP, as described on the
+			 * field; leave it null when both currencies are the same.
+			 */
+			public void setTipoCambioDR(BigDecimal tipoCambioDR) {
+				this.tipoCambioDR = tipoCambioDR;
+			}
+
 			public void setMetodoDePagoDR(CMetodoPago metodoDePagoDR) {
 				this.metodoDePagoDR = metodoDePagoDR;
 			}
@@ -204,6 +280,29 @@
 			public void setImpSaldoInsoluto(BigDecimal impSaldoInsoluto) {
 				this.impSaldoInsoluto = impSaldoInsoluto;
 			}
+
+			/**
+			 * ImpPagado expressed in the given payment currency. It is returned as is when MonedaDR
+			 * is that same currency, or when either currency is unset; otherwise it is divided by
+			 * TipoCambioDR and rounded half up to the scale of ImpPagado. Returns null when ImpPagado
+			 * is null.
+			 *
+			 * @throws IllegalStateException if the currencies differ and TipoCambioDR is null, zero
+			 *                               or negative
+			 */
+			public BigDecimal getImpPagadoEnMoneda(CMoneda monedaP) {
+				if (impPagado == null) {
+					return null;
+				}
+				if (monedaP == null || monedaDR == null || monedaDR == monedaP) {
+					return impPagado;
+				}
+				if (tipoCambioDR == null || tipoCambioDR.signum() <= 0) {
+					throw new IllegalStateException("TipoCambioDR must be positive to convert ImpPagado from "
+							+ monedaDR + " to " + monedaP + ": " + tipoCambioDR);
+				}
+				return impPagado.divide(tipoCambioDR, impPagado.scale(), RoundingMode.HALF_UP);
+			}
 		}
 	}
 }
